Once a poll answer has been submitted, the toolbar back arrow still behaves as if nothing had been sent. It pops the results page, so the user can pick another answer and submit the poll a second time. If they leave instead, the caller receives a cancelled result and loses the mandatory-modal flag, even though the poll was completed.

A poll should be submitted only once. While the submission is running, the arrow should do nothing. After completion, leaving by the arrow or after an error should report success together with the flag. Before submission, and after a failed submission, everything should work as it does now.

The toolbar arrow calls `onClose(Activity.RESULT_CANCELED, false, force = false)`, whatever stage the poll has reached. With `force` false, `onClose` first tries `childFragmentManager.popBackStackImmediate()`, and finishes the activity only when that returns false. This is right while the user is still choosing, because the arrow steps from the results page back to the answers page. It stops being right as soon as `onComplete` has handed the model to `presenter.completeActivityStatus`.

The root cause is that the fragment keeps no record of the submission. `onComplete` starts the loader and sends the request, and `competedActivity` stops the loader and prepares the modal and the floater, but neither leaves anything behind that the arrow could consult. The arrow therefore hard-codes a cancelled result and a false flag, and `onError` hard-codes the same pair. The only places in `competedActivity` that know the real outcome are the branches of the modal's listener.

Take a user who picks answer 3 and presses the button on the results page. `completeActivityStatus` runs with a model that carries answer 3. If they tap the arrow while the request is running, `popBackStackImmediate()` returns true, the activity stays open and the answers page is back. They can now pick answer 5, which updates the shared `activityModel`, and press the button again, so `completeActivityStatus` runs a second time. The first response would then feed the modal a model holding answer 5, although it belongs to answer 3. With the new code, the arrow tap does nothing during the request, and a second call to `onComplete` returns before it reaches the presenter.

The second example is a response whose `showMandatoryModal` is true, with the user tapping the arrow during the celebration. At present the first tap pops the results page and the second tap finishes the activity with `RESULT_CANCELED` and `show_mandatory_modal` set to false. With the new code, a single tap finishes it with `RESULT_OK` and the extra set to true. That is the same pair the modal's listener produces when there is no post-assessment.

I want to record the progress explicitly, as a small private enum with three values: `OPEN`, `SENDING` and `ACCEPTED`. Two booleans could express the same thing, but they would also allow a combination that makes no sense, namely accepted and still sending. The arrow needs a different reaction in each of the three situations, so a `when` over the enum states the rule directly.

I considered using the back stack count as the signal, since a stacked results page already says something about progress. It does not say enough, because the count is the same before the button is pressed, during the request and after the response. Disabling the toolbar's navigation listener during the request would cover the middle case only, and the arrow would still report a cancelled result after completion.

Ignoring the arrow while the request runs is a deliberate choice. Closing at that moment would force the fragment to report a result it does not know yet, and popping is exactly what opens the way to a second submission. The cost is that the user has to wait for the request to end. A request that hangs should eventually reach `onError`, probably through a network timeout in the presenter's layer, and that still has to be checked.

`onError` therefore has to release the state. If the failure arrives during `SENDING`, I set the value back to `OPEN`, so the arrow works again even if the error message can be dismissed without running its callback. When the callback does run, the screen closes with `RESULT_CANCELED` and false, exactly as it does today. If the poll is already `ACCEPTED`, the state stays as it is, because a later failure, for instance while the post-assessment is being prepared, does not undo the completion. The callback then closes with `RESULT_OK` and the stored flag.

The flag needs a field of its own, because the response is otherwise available only inside `competedActivity`. I store `statusResponse.showMandatoryModal == true` once, when the response arrives, and let both branches of the modal's listener use the stored value. The comparison with `true` keeps the present treatment of a missing value, which counts as false. The post-assessment branch still passes the same boolean to `presenter.startPostAssessment`.

`onAnswer` gets the same condition next to its `isAdded` check. With the arrow blocked, the answers page should not normally reappear after submission, but the system back key does not go through the toolbar listener, and the host activity may pop the child stack itself. Dropping a late answer keeps `activityModel` equal to what was submitted. How the host handles that key is something I would check separately, and I leave its behaviour alone here.

With the stage known, `onClose` no longer needs its `force` parameter. The pop belongs to the arrow alone, so I move it into a function for the arrow, and `onClose` becomes an unconditional finish with a result. The function is private and `force` had a default, so two-argument calls keep compiling with the same meaning. The choice between the completed and the cancelled result goes into one helper, shared by the arrow, the error callback and the modal branch without a post-assessment. The comment at the top of the file says that `onClose` can pop the results page, so it has to be corrected as well.

Nothing changes for code that creates the fragment. The builder has a static method that takes a `statusId` and uses the no-argument constructor, and the view binding takes the fragment as its target; neither is affected. The screen that receives the result does see a difference: it can now get `RESULT_OK` where it used to get a cancelled result after a completed poll. That is the purpose of the change, and a caller that refreshes on success probably benefits from it.

One limit is that the state lives only in memory. If the system recreates the fragment, the new instance starts at `OPEN` and requests the activity status again, because `onViewCreated` calls `presenter.getActivityStatus(statusId)`. Carrying a finished submission across recreation would need decisions about the celebration and the reloaded status, so I keep that out of this fix.

Tests should pin down each stage. In `OPEN` with a stacked results page, the arrow pops it and the activity stays open; with nothing stacked, it finishes with `RESULT_CANCELED`. Calling `onComplete` twice must reach `completeActivityStatus` once, and the arrow in between must neither pop nor finish. After `competedActivity` with the flag true, one arrow tap must finish with `RESULT_OK` and the extra true, and `onError` at that point must lead to the same pair once its callback runs. Finally, `onError` during `SENDING` must close with a cancelled result, and a new `onComplete` before that must be accepted again.

@@ -4,8 +4,9 @@
  * pre-assessment, completed, post-assessment, error). The answers page sits in a child container;
  * picking an answer pushes a results page over it on the child back stack, and that page's button
  * calls back into `onComplete`. `activityModel` is the shared state across these steps and gains
- * the chosen answer before the results page is built from it. Every exit goes through `onClose`,
- * which can pop the results page instead of finishing the activity.
+ * the chosen answer before the results page is built from it. `submission` tracks whether that
+ * answer has been sent, which decides what the back arrow does and which result the caller gets.
+ * Every exit goes through `onClose`.
  */
 package com.zenvilor.posts.activities.poll.view
 
@@ -58,6 +59,17 @@
     private lateinit var activityModel: ActivityStatus
     private lateinit var answersFragment: PollAnswersFragment
 
+    /**
+     * Progress of the chosen answer: not sent yet, waiting for the response, or completed.
+     */
+    private enum class Submission { OPEN, SENDING, ACCEPTED }
+
+    // Outside `OPEN` the answer can be neither changed nor submitted again.
+    private var submission = Submission.OPEN
+
+    // Taken from the completion response, so it only has a meaning once `submission` is `ACCEPTED`.
+    private var mandatoryModalDue = false
+
     // Refreshes the answers page once the results page has been popped off the back stack.
     private val listener = FragmentManager.OnBackStackChangedListener {
         // A count of zero means the results page has been popped, so the hidden answers page is
@@ -81,9 +93,7 @@
 
         toolbar.setTitle(R.string.poster_activity_poll)
         toolbar.setNavigationIcon(R.drawable.icon_arrow_back_vector)
-        // With `force = false`, the back arrow first pops the results page when one is stacked,
-        // and closes the screen only when nothing is left to pop.
-        toolbar.setNavigationOnClickListener { onClose(Activity.RESULT_CANCELED, false, force = false) }
+        toolbar.setNavigationOnClickListener { onNavigateBack() }
         childFragmentManager.addOnBackStackChangedListener(listener)
         loader.start()
 
@@ -135,14 +145,20 @@
     }
 
     override fun onComplete(activityModel: ActivityStatus) {
+        // A poll is submitted once; further taps are ignored unless the request fails.
+        if (submission != Submission.OPEN) {
+            return
+        }
+        submission = Submission.SENDING
         loader.start()
         presenter.completeActivityStatus(activityModel)
     }
 
     override fun onAnswer(answerId: Int) {
         // The callback can arrive after detachment, and `childFragmentManager` would then throw,
-        // so it is dropped.
-        if (!isAdded) {
+        // so it is dropped. An answer picked after submission is dropped too, which keeps
+        // `activityModel` equal to what was sent.
+        if (!isAdded || submission != Submission.OPEN) {
             return
         }
         val chosenAnswer = ChosenAnswer.create(answerId)
@@ -170,19 +186,25 @@
 
     override fun onError(throwable: Throwable) {
         loader.stop()
+        // A failed request opens the poll again, but a later error does not undo a completed one.
+        if (submission == Submission.SENDING) {
+            submission = Submission.OPEN
+        }
         LogUtil.e(throwable)
-        HYMessageHandler().showErrorSomethingWentWrong(activity) { onClose(Activity.RESULT_CANCELED, false) }
+        HYMessageHandler().showErrorSomethingWentWrong(activity) { closeWithOutcome() }
     }
 
     override fun competedActivity(statusResponse: ActivityStatusResponse) {
         loader.stop()
+        submission = Submission.ACCEPTED
+        mandatoryModalDue = statusResponse.showMandatoryModal == true
         val skill = Skill.getSkillByID(activityModel.detail().skillId().name)
         modal.setTitle(getString(R.string.poster_activity_quiz_great_job)).setActivityStatus(activityModel)
                 .setCashRewardsEarned(statusResponse.isEarned).setListener {
                     if (activityModel.detail().postActivityAssessment() != null) {
-                        presenter.startPostAssessment(activityModel, statusResponse.showMandatoryModal == true)
+                        presenter.startPostAssessment(activityModel, mandatoryModalDue)
                     } else {
-                        onClose(Activity.RESULT_OK, statusResponse.showMandatoryModal == true)
+                        closeWithOutcome()
                     }
                 }
         // The floater plays first, its end callback starts the modal, and the modal's listener
@@ -203,16 +225,42 @@
     }
 
     /**
-     * `force` defaults to true, which finishes at once. With false, `popBackStackImmediate`
-     * returns true when it popped an entry, and the activity stays open. The mandatory-modal flag
-     * goes back to the caller as an intent extra.
-     */
-    private fun onClose(resultCode: Int, showMandatoryModal: Boolean, force: Boolean = true) {
-        if (force || !childFragmentManager.popBackStackImmediate()) {
-            val result = Intent().putExtra("show_mandatory_modal", showMandatoryModal)
-            requireActivity().setResult(resultCode, result)
-            requireActivity().finish()
-            requireActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)
-        }
+     * Handles the toolbar's back arrow according to how far the submission has got.
+     */
+    private fun onNavigateBack() {
+        when (submission) {
+            // `popBackStackImmediate` returns true when it popped the results page, and the
+            // screen then stays open on the answers page.
+            Submission.OPEN -> if (!childFragmentManager.popBackStackImmediate()) {
+                closeWithOutcome()
+            }
+            // The outcome is not known yet, so the arrow waits for the response or an error.
+            Submission.SENDING -> Unit
+            // The answers page must not come back once the poll is completed.
+            Submission.ACCEPTED -> closeWithOutcome()
+        }
+    }
+
+    /**
+     * Closes with `RESULT_OK` and the response's mandatory-modal flag if the poll was completed,
+     * and with `RESULT_CANCELED` otherwise.
+     */
+    private fun closeWithOutcome() {
+        if (submission == Submission.ACCEPTED) {
+            onClose(Activity.RESULT_OK, mandatoryModalDue)
+        } else {
+            onClose(Activity.RESULT_CANCELED, false)
+        }
+    }
+
+    /**
+     * Finishes the activity at once. The mandatory-modal flag goes back to the caller as an
+     * intent extra.
+     */
+    private fun onClose(resultCode: Int, showMandatoryModal: Boolean) {
+        val result = Intent().putExtra("show_mandatory_modal", showMandatoryModal)
+        requireActivity().setResult(resultCode, result)
+        requireActivity().finish()
+        requireActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)
     }
 }
